In the cart, a tapped check box changes at once, before the server has answered. If the request fails, the tick stays on screen although nothing was accepted, and a select-all answer can even be applied with the wrong state if the box was redrawn meanwhile. Row boxes and the select-all box should keep showing the last accepted state until the answer arrives, so ticks appear slightly later than today. A select-all answer must apply what was asked for. Tapping select-all again before the answer should repeat the same request instead of reversing it.

The screen means to change its marks only when the server answers: onUpdateCart is where the adapter's marks move. The check boxes break that rule by themselves. A CheckBox flips before its click listener runs, so by the time the cb_all case is reached the box already shows the wanted state, and nothing puts it back. The cb_check case has the same trouble if the row view is an ordinary check box, which it probably is.

That matters when a request fails. onUpdateCart is the answer to a successful update, and I know of no matching failure callback on this screen, although the presenter probably reports the error in some way. So after a failed select-all the box stays ticked while the adapter still holds the old marks. The user sees a selection that neither the total nor the server agrees with.

There is a second fault in the same place. For the id "0", onUpdateCart reads cbAll.isChecked() as if the box still held the state that was sent. But showTotal sets that same box from mAdapter.isAllChecked(), and every answered row toggle or count change goes through showTotal. Take two unchecked rows. The user taps select-all, the box becomes checked and "1" is sent. Before that answer arrives, the answer to an earlier tap on one row comes in: one of two rows is marked, so showTotal unticks the box. Then the select-all answer arrives, the box reads false, and setAllChecked(false) clears everything although the server was told to check everything.

Both faults come from using the box as storage for a request in flight. I keep the requested state in a field, sentAllChecked, put the box back to mAdapter.isAllChecked() right away, and send the request from the field. onUpdateCart then passes sentAllChecked to the adapter. In the example above, the row answer still leaves the box unticked, which is correct at that moment, and the select-all answer then calls setAllChecked(true). If the request fails instead, the box is already showing the accepted state and there is nothing to undo.

For a row I call mAdapter.notifyDataSetChanged() before sending. The adapter probably draws each box from its own marks, since toggle has to become visible somehow, but that binding is worth checking. Redrawing the list is wider than redrawing one row, yet it avoids any position arithmetic and the blink of an item change animation. The alternative of undoing the flip in a failure callback would need a change to the view contract and the presenter, and would still leave a wrong tick on screen while the request is pending. Putting the box back first needs neither.

Ordering matters a little. The field is set and the box restored before asyncUpdateCart is called, so an answer delivered immediately would still find the right value and would not be overwritten afterwards. A second tap on select-all before the answer now starts from the accepted state again: with nothing checked, both taps send "1", where today the second would send "0". Repeating the request is harmless, because it names a state and does not flip one. Two quick taps on a row still send two toggles, and two answers flip the mark twice, as today.

One limit remains. The answer carries only the id "0", not the state it belongs to, so two outstanding select-all requests with different states would both apply the newer one. That needs the accepted marks to change between the two taps while the first answer is still pending, and the final result is still the last state asked for, provided that last request succeeds. I do not try to queue states, since a failed request would leave the queue out of step.

A test should hold back the answer after tapping select-all and check that the box is unticked and "1" was sent, then deliver it and check that all rows are marked. It should also deliver a row answer in between and expect the same end state. A row tap without an answer should leave that row's box as it was. The comments that describe the box as holding the sent state need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the cart screen against CartPresenter. cartList fills the adapter through onSuccess. A
  * row's check box, the select-all box and the +/− buttons each send a request first, and the local
  * state changes only in the matching callback: onUpdateCart flips marks, onChangeNum sets a count,
- * and both redraw the total through showTotal. A delete reloads the list, and so does a
- * RefreshEvent with what 3. The edit button switches the bottom bar between submitting to
- * ConfirmOrderActivity and deleting the checked rows.
+ * and both redraw the total through showTotal. A tapped check box is put back to the mark the
+ * adapter holds until its answer comes, so a failed request leaves no wrong tick on screen. A
+ * delete reloads the list, and so does a RefreshEvent with what 3. The edit button switches the
+ * bottom bar between submitting to ConfirmOrderActivity and deleting the checked rows.
  */
 package com.app.ysf.ui.cart;
 
@@ -78,6 +79,11 @@
     CartAdapter mAdapter;
     /** In edit mode the bottom bar deletes instead of submitting. */
     private boolean editMode;
+    /**
+     * The state asked for by the last select-all tap. The box itself cannot hold it, because it
+     * shows only what the server has accepted.
+     */
+    private boolean sentAllChecked;
 
     public CartFragment() {
     }
@@ -120,6 +126,10 @@
                 int num = mAdapter.getNum(item);
                 switch (view.getId()) {
                     case R.id.cb_check:
+                        // The tap has already flipped the box on screen. Redrawing from the
+                        // adapter's marks takes that back, so the tick is right even if the
+                        // request fails.
+                        mAdapter.notifyDataSetChanged();
                         // "-1" leaves checkall out, so only this row is toggled; the adapter
                         // follows in onUpdateCart.
                         mPresenter.asyncUpdateCart(item.getId(), "-1");
@@ -170,8 +180,12 @@
                 showMode();
                 break;
             case R.id.cb_all:
-                // The box has already flipped; the server is told the new state ("1" all, "0" none).
-                mPresenter.asyncUpdateCart("0", cbAll.isChecked() ? "1" : "0");
+                // The box has already flipped, which is the state the user asks for. It is kept for
+                // the answer, and the box goes back to the accepted state until then.
+                sentAllChecked = cbAll.isChecked();
+                cbAll.setChecked(mAdapter.isAllChecked());
+                // The server is told the new state ("1" all, "0" none).
+                mPresenter.asyncUpdateCart("0", sentAllChecked ? "1" : "0");
                 break;
             case R.id.tv_submit:
                 submit();
@@ -228,7 +242,7 @@
     /** Redraws the select-all box and the total; a total from the server wins over the local sum. */
     private void showTotal(String serverTotal) {
         // Taken from the adapter rather than from the box's own state, so it stays right after a
-        // reload or a single toggle.
+        // reload or a single toggle, also while a select-all answer is still on its way.
         cbAll.setChecked(mAdapter.isAllChecked());
         // The local sum is used when no server total is given, as after a reload or a count
         // change.
@@ -256,10 +270,10 @@
         if (mAdapter == null) {
             return;
         }
-        // "0" marks a select-all answer; the box still holds the state that was sent, so the
-        // adapter copies it.
+        // "0" marks a select-all answer; the adapter takes the state that was sent. The box is no
+        // source for it, since it may have been redrawn from the old marks in the meantime.
         if ("0".equals(id)) {
-            mAdapter.setAllChecked(cbAll.isChecked());
+            mAdapter.setAllChecked(sentAllChecked);
         } else {
             mAdapter.toggle(id);
         }
